The progress object that travels with the download broadcast gives sizes only in whole megabytes. A lesson file under one megabyte can arrive as zero of zero, and on larger files the current size stands still between two megabytes. A receiver cannot show kilobytes or a finer figure from that. Let the broadcast also carry the exact number of bytes received and expected, and let a receiver tell when those numbers are not known, for instance because the server sent no length. The megabyte sizes and everything shown from them today must stay as they are.

The class holds two sizes, currentFileSize and totalFileSize, both int, and its own description says they are megabytes. Whatever fraction the sender had is gone before the object is parcelled. DlResumService passes the current size as (int) current, so the cast drops the fraction right there. A receiver that wants to show something finer has nothing to work from.

Take a file of 716800 bytes, which is 700 KB, with 358400 bytes received. In whole megabytes the current size is 0, and the total is 0 or 1 depending on how the service rounds it, which I would have to check. Under the present fields no receiver can turn that into "350 of 700 KB". With byte counts beside them, the same broadcast can carry 358400 and 716800 exactly, while the megabyte fields still say what they say now.

The obvious shortcut is to change the existing sizes to a fractional or long type, and I reject it. The service formats getCurrentFileSize() and getTotalFileSize() with %d in the notification, and a float or double handed to %d throws at run time. The download screen joins getTotalFileSize() to the word for megabytes, so a byte count there would read as an absurd size. The old getters have to keep both their type and their unit, which means the exact figures need fields of their own.

I make those fields long. An int tops out at 2147483647 bytes, just under 2 GB, and a long training video could pass that. Lengths in the platform and in the usual HTTP libraries are long anyway, so a sender can hand its number over without a cast.

An unset count must not look like a real one. If the new fields defaulted to 0, a sender that never fills them would claim that nothing has arrived of an empty file. I start both at UNKNOWN_BYTES, which is -1, the same value HTTP code commonly uses for a missing content length. The service does not set these counts yet, so until it does, every receiver reads -1 for both and can fall back to the megabyte sizes. That makes the new data safe to ship ahead of the sender.

A receiver would otherwise have to test both counts itself before dividing or formatting, so I add hasExactSizes(). It is true when both counts are zero or more. With 358400 and 716800 it answers true. With 358400 received and a total of -1 it answers false, though getCurrentBytes() still gives 358400 for a screen that only wants to show what has arrived. A total of 0 counts as known, because an empty file is a legitimate answer; a caller that divides by the total still has to mind that zero, and the comment on the method says so.

The delicate part is the parcel. The header comment demands that reading and writing follow the same order, so both longs go directly after totalFileSize and before namefile in the constructor and in writeToParcel alike. If only the writer had them, the following readString would take the first four bytes of currentBytes for a string length, and the name, training and id would all come out wrong. The field initialisers do run before the Parcel constructor's body, but the two readLong calls overwrite them, so an unknown count survives the trip only because -1 is itself written.

The parcel layout does grow by sixteen bytes. That matters only if something keeps parcelled bytes across versions of the app, and a Parcel is not meant for storage; here it is a broadcast extra, written and read by the same installed build. I see no need for a version marker.

The setters stay plain, like the others in the class. I do not derive the megabyte sizes from the bytes, since the service sets those itself with its own rounding and a second source could alter what the screen shows. The cost is that a sender which reuses one object must reset the byte counts along with the rest. The service sets both megabyte sizes to 0 while it is preparing a file, and once it fills the byte counts it should put them back to UNKNOWN_BYTES at that point. The comments that speak of six fields, of ints and strings, and of sizes in megabytes also stop being true, so they change with the code.

A test should write an object with distinct values in all eight fields to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with one byte count above 2147483647 to catch any narrowing. A second case should parcel a fresh object and expect UNKNOWN_BYTES twice and hasExactSizes() false. A third should set only one of the two counts and expect false again.

@@ -1,5 +1,5 @@
 /*
- * Carries the download progress across an Intent by writing its six fields to a Parcel and
+ * Carries the download progress across an Intent by writing its eight fields to a Parcel and
  * rebuilding them through CREATOR. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. A new field has to be added at the same place in both methods.
  */
@@ -10,13 +10,23 @@
 
 /**
  * The progress of the running download that DlResumService broadcasts as the "download" extra:
- * percent, sizes in megabytes, and the file's name, training and id.
+ * percent, sizes in whole megabytes and, where the sender knows them, in exact bytes, and the
+ * file's name, training and id.
  */
 public class Par_DlResum implements Parcelable {
+
+    /**
+     * Stands for a byte count that the sender has not set or does not know, for example because
+     * the server sent no length.
+     */
+    public static final long UNKNOWN_BYTES = -1;
 
     private int progress;
     private int currentFileSize;
     private int totalFileSize;
+    // Exact counterparts of the two megabyte sizes; unknown until a sender sets them.
+    private long currentBytes = UNKNOWN_BYTES;
+    private long totalBytes = UNKNOWN_BYTES;
     private String namefile;
     private String trainclass;
     private int idfile;
@@ -25,13 +35,15 @@
     }
 
     /**
-     * Reads the ints and strings back in write order; a null name or training written with
+     * Reads the ints, longs and strings back in write order; a null name or training written with
      * writeString comes back as null.
      */
     protected Par_DlResum(Parcel in) {
         progress = in.readInt();
         currentFileSize = in.readInt();
         totalFileSize = in.readInt();
+        currentBytes = in.readLong();
+        totalBytes = in.readLong();
         namefile = in.readString();
         trainclass = in.readString();
         idfile = in.readInt();
@@ -64,6 +76,8 @@
         dest.writeInt(progress);
         dest.writeInt(currentFileSize);
         dest.writeInt(totalFileSize);
+        dest.writeLong(currentBytes);
+        dest.writeLong(totalBytes);
         dest.writeString(namefile);
         dest.writeString(trainclass);
         dest.writeInt(idfile);
@@ -93,6 +107,42 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * The exact number of bytes received so far, or UNKNOWN_BYTES.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Does not touch the megabyte size, which the sender sets on its own.
+     */
+    public void setCurrentBytes(long currentBytes) {
+        this.currentBytes = currentBytes;
+    }
+
+    /**
+     * The exact length of the whole file in bytes, or UNKNOWN_BYTES.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Does not touch the megabyte size, which the sender sets on its own.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Tells whether both byte counts are known; if not, only the megabyte sizes can be compared.
+     * The total may still be 0 for an empty file, so check it before dividing.
+     */
+    public boolean hasExactSizes() {
+        return currentBytes >= 0 && totalBytes >= 0;
+    }
+
     public String getNamefile() {
         return namefile;
     }
